The copy action on a promotion row puts only that row's summary on the clipboard, and every copy replaces the one before it. Someone who wants to send a member several promotions has to go back and forth, copying and pasting each in turn. Holding the copy action should copy the summaries of all promotions in the list at once, in list order, with an empty line between them and a toast that says how many were copied. Holding should no longer act like a tap. A tap must keep copying just its own row, with today's text and toast.

The copy label on each row has one click listener, which calls copyPromotion with the item of that row. That method builds a small markup buffer, converts it to plain text, shows a toast with str_copy_succ and hands the string to AndroidMethod.putTextIntoClip. One tap therefore means one promotion on the clipboard, and the next tap replaces it. Nothing here gathers more than one item, although the adapter holds the whole list in beans.

The limit comes from how copyPromotion is shaped. It builds the text and delivers it in the same body and returns nothing, so no other code can get a summary without also raising a toast and overwriting the clipboard. Calling it in a loop would show one long toast per promotion and leave only the last summary behind. Building and delivering have to come apart first, and then copying everything is a short loop.

I turn copyPromotion into buildCopyText, which returns the string, and move the toast and the clipboard write into putOnClipboard, which takes the text and the message. The click listener joins the two with str_copy_succ, so a tap gives the same string and the same toast as now. I also keep the present order, toast first and clipboard second, because a tap should not change in any respect.

For the trigger I choose a long press on the label that already does the copying. A separate button would need a change to the row layout or to the dialog that owns the list, and a new label text in the resources. The long press stays within the adapter and works for the existing caller, which only passes a context and a list to the constructor. The price is that the gesture is harder to discover, so the count in the toast has to make clear what happened.

The long press does take something over. A clickable view with no long-click listener normally treats a held press as a click on release, so holding the label today most likely copies the single row. After this change it copies the whole list. The new listener returns true, which marks the press as handled and keeps the release from firing the click as well. Without that, the single summary would immediately replace the combined one.

The listener for the whole list does not depend on which item is bound, so I set it where the holder is created, just before view.setTag(holder). The click listener captures an item and has to be replaced on every bind; this one reads beans when it runs. A recycled row therefore keeps a correct listener, and promotions that the caller adds to the shared list later are included without any rebinding.

How the summaries are joined needs some care. The tempting way is to append every promotion to one markup buffer and convert it once at the end. But the description is converted from HTML, put back into markup and converted a second time. A description that contains &lt;!-- turns into a real comment opener after the first pass, and in a shared buffer the second pass would probably swallow every promotion after it. I convert each promotion separately and join the plain strings, so a bad description can only damage its own summary.

The separator follows from the text that is already there. Each summary starts with a br element, which Html conversion turns into a line break, so a summary begins on a new line. One additional "\n" between two summaries then leaves exactly one empty line. I keep the leading break on the first summary too, since a tap produces it and the single and combined texts should agree. The separator goes in a named constant with a comment, because a lone "\n" looks like too little until one knows about that leading break.

Take two promotions without descriptions: Spring from 2019-03-01 to 2019-03-31 and Summer from 2019-06-01 to 2019-06-30. Tapping Spring today gives a line break, then 【Spring】, then the date label and 2019-03-01-2019-03-31. That tap gives the same afterwards. Holding either label gives that Spring text, an empty line, then 【Summer】 with its label and 2019-06-01-2019-06-30, and the toast reads str_copy_succ followed by " (2)". Under the present lines, no single action leaves both names on the clipboard.

With a list of one, holding the label copies the same string as a tap, and only the " (1)" in the toast differs. The caller can also empty the shared list before the rows refresh, so a row that is still on screen may be held while there is nothing to copy. In that case I return early, which leaves the clipboard as it was and avoids a success toast for zero promotions. Going through getCount keeps the emptiness check in one place.

I append the number to the existing string instead of adding a new resource, since a bare count in brackets reads well after any translation of the message. The clipboard passes its data between processes, so a very large text could fail there. Promotion summaries are probably short and the list probably modest, so I set no cap; cutting off the text silently would be worse than the small risk. The header comment also has to mention the new action, because it describes what each row offers.

A test should first pin the tap: the clipboard string and the toast for one promotion match what they are today. Then it should hold the label with two or three promotions and check the order, the single empty line between summaries, the count, and that releasing the press leaves the combined text in place. A case with &lt;!-- in the first description should still find the second promotion's name in the result. A last case should empty the list and check that holding leaves earlier clipboard contents alone.

@@ -1,7 +1,9 @@
 /*
  * Shows promotions in a ListView with a name, the HTML description rendered as text, and the
  * activity date range, using alternating row backgrounds. Each row has a copy action that puts a
- * plain-text summary on the clipboard and shows a toast. The constructor keeps a reference to the
+ * plain-text summary on the clipboard and shows a toast. Holding the copy action puts the
+ * summaries of all promotions in the list on the clipboard together, and the toast then also
+ * gives their number. The constructor keeps a reference to the
  * caller's list, so changes the caller makes appear after notifyDataSetChanged. The file also
  * defines an Html.ImageGetter that returns a placeholder LevelListDrawable at once. A LoadImage
  * task then downloads the bitmap in the background, puts it into the placeholder, and re-sets the
@@ -41,6 +43,12 @@
 
     private static Handler handler_task = new Handler();
 
+    /**
+     * Put between two summaries when all promotions are copied. Every summary already starts with
+     * a line break, so one more leaves a single empty line between them.
+     */
+    private static final String PROMOTION_SEPARATOR = "\n";
+
     public class ViewHolder {
         public WebView webView;
         public TextView tv_name;
@@ -95,6 +103,17 @@
             holder.tv_date = view.findViewById(R.id.tv_date);
             holder.tv_promotion_copy = view.findViewById(R.id.tv_promotion_copy);
 
+            // Copying the whole list does not depend on the bound item, so this listener is set
+            // once per row view and stays valid when the row is recycled.
+            holder.tv_promotion_copy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAllPromotions();
+                    // Handled here, so releasing the press does not also copy the single row.
+                    return true;
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -136,7 +155,7 @@
         holder.tv_promotion_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyPromotion(item);
+                putOnClipboard(buildCopyText(item), str_copy_succ);
             }
         });
         return view;
@@ -146,8 +165,10 @@
      * The description is converted from HTML here, inserted back into the markup buffer, and then
      * the whole buffer is converted again at the end. A null promotion_name is written as "null"
      * inside the brackets.
-     */
-    private void copyPromotion(GetCuxiaoListResponse.Promotion item) {
+     *
+     * @return the plain-text summary of this one promotion, starting with a line break
+     */
+    private String buildCopyText(GetCuxiaoListResponse.Promotion item) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("<br/>");
         stringBuffer.append("【" + item.promotion_name + "】");
@@ -159,11 +180,39 @@
 
         AndroidMethod.appendKeyValue(stringBuffer, str_activity_date, item.start_time + "-" + item.end_time, false);
 
-        // The converted markup becomes a plain String for the clipboard. The toast is shown before
-        // the clipboard write.
-        String htmlString = String.valueOf(AndroidMethod.fromHtml(stringBuffer.toString()));
-        Toast.makeText(context, str_copy_succ, Toast.LENGTH_LONG).show();
-        AndroidMethod.putTextIntoClip(context, htmlString);
+        // The converted markup becomes a plain String for the clipboard.
+        return String.valueOf(AndroidMethod.fromHtml(stringBuffer.toString()));
+    }
+
+    /**
+     * Copies the summaries of all promotions in list order. Each one is converted to plain text on
+     * its own before joining, so broken markup in one description cannot affect the others.
+     */
+    private void copyAllPromotions() {
+        int count = getCount();
+        // The caller may have emptied the shared list while its rows are still on screen. The
+        // clipboard then keeps what it has.
+        if (count == 0) {
+            return;
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuffer.append(PROMOTION_SEPARATOR);
+            }
+            stringBuffer.append(buildCopyText(beans.get(i)));
+        }
+
+        putOnClipboard(stringBuffer.toString(), str_copy_succ + " (" + count + ")");
+    }
+
+    /**
+     * The toast is shown before the clipboard write.
+     */
+    private void putOnClipboard(String text, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        AndroidMethod.putTextIntoClip(context, text);
     }
 
     @Override
